While the cached dmoi is still fresh, asking for a new one is always refused, even when the external ids have changed since it was obtained. The app then keeps an id that belongs to the old set of ids until the cache goes stale. Callers need a way to request a new dmoi regardless of cache freshness. Consent must still be required, and the cached id should remain in place until a replacement arrives. If no response comes back, such a request must report failure. Existing calls should behave exactly as they do today.

The refusal comes from the guard at the top of `fetchDMOI`. It reports a failure and returns if consent is missing or if `cacheManager.isFreshCache` is true. The two reasons are treated alike, although they are quite different: the first is a rule that must never be bypassed, while the second only saves a request. The external ids passed in play no part in that decision, so a caller with new ids gets the same answer as one repeating the old ones.

Take a caller with consent, a fresh cache and a map holding one external id that was not known before. Today the callback immediately receives a `Failure` wrapping a `Throwable` with the text "No consents given or cache is fresh", and no coroutine is launched. With a separate `refreshDMOI`, the same map and state pass the consent check and the request is launched on the io dispatcher. If consent is absent, `refreshDMOI` fails synchronously with "No consents given", which can be precise because freshness is never consulted there.

The most obvious alternative is a boolean parameter on `fetchDMOI`. The id manager calls that function with a trailing lambda, so the callback has to stay last and the flag would have to sit in the middle. That particular call would survive, but any call passing the callback as the second positional argument would stop compiling. A second function leaves the existing signature alone and also reads more clearly at the call site. Both entry points can share the launched work through a private `requestDMOI`, so the body construction and storage are not duplicated.

Another option is to compare the external ids with the ones used for the last request and refetch automatically. That would need those ids to be remembered somewhere, and it would send requests for callers who today rely on the freshness check to prevent them. An explicit request is the smaller step and leaves the decision with the code that knows the ids have changed.

Sharing the request exposes one detail. When `post` returns null, nothing is stored and the flow still reaches `Success`. For `fetchDMOI` I keep that result, because existing callers may depend on it. For a refresh it would be misleading: the caller would hear `Success` while the cache still holds the id it wanted replaced. So `requestDMOI` takes a `requireResponse` flag. With a null response, `fetchDMOI` passes false and still reports `Success`, whereas `refreshDMOI` passes true and ends in a `Failure` carrying an `IllegalStateException`. Raising it inside the `try` means the existing `catch` logs and reports it like any other failed request, without a second failure path.

I do not clear the old dmoi before sending. If the network is down, clearing first would leave the app with no id at all, and a slightly outdated one is probably more useful than none. The consequence is that reads during the request still give the previous value, so the KDoc should say so. Writing over an entry that is still fresh probably works the same as writing over a stale one, but the behaviour of `store` in that case still has to be checked.

Two requests may overlap if a refresh begins while an ordinary fetch is under way. Whichever response is handled last then determines the cached value. I leave that alone, since ordering requests is a separate concern and nothing here cancels earlier work. The comment on the rotating id also needs mending, because a refresh becomes a second way for it to be stored.

Tests should pin down that `fetchDMOI` with a fresh cache still fails with its present text and sends nothing, and that `refreshDMOI` in the same state does post. They should also cover a refresh without consent, which must fail without posting, and a null response through both functions: `Success` for the fetch, `Failure` for the refresh, with the cached dmoi unchanged in each case.

@@ -70,7 +70,7 @@
 
     /**
      * Never fetches and does not check consent itself; the rotating id exists only after fetchDMOI
-     * has stored one.
+     * or refreshDMOI has stored one.
      */
     fun cachedRDMOI(): String? = cacheManager.value(RDMOI_KEY)
 
@@ -79,12 +79,40 @@
         callback: (RemoteIdManager.Result) -> Unit = { }
     ) {
         // On this early exit the callback runs synchronously on the caller's thread; otherwise it
-        // runs later from the io coroutine.
+        // runs later from the io coroutine. A caller that needs a new dmoi despite a fresh cache
+        // uses refreshDMOI.
         if (!consentReader.hasConsent || cacheManager.isFreshCache) {
             callback(RemoteIdManager.Result.Failure(Throwable("No consents given or cache is fresh")))
             return
         }
 
+        requestDMOI(externalUserIds, requireResponse = false, callback = callback)
+    }
+
+    /**
+     * Requests a new dmoi even when the cache is still fresh, for example after the external ids
+     * have changed. Consent is still required. The cached ids stay readable until the new ones are
+     * stored, and they are kept when the request fails or brings no response; both cases are
+     * reported as a failure.
+     */
+    fun refreshDMOI(
+        externalUserIds: Map<String, String>,
+        callback: (RemoteIdManager.Result) -> Unit = { }
+    ) {
+        if (!consentReader.hasConsent) {
+            callback(RemoteIdManager.Result.Failure(Throwable("No consents given")))
+            return
+        }
+
+        requestDMOI(externalUserIds, requireResponse = true, callback = callback)
+    }
+
+    // The callers have checked consent before the request is launched here.
+    private fun requestDMOI(
+        externalUserIds: Map<String, String>,
+        requireResponse: Boolean,
+        callback: (RemoteIdManager.Result) -> Unit
+    ) {
         scope.launch(dispatchers.io) {
             try {
                 val url = "${environment.host()}/dmoi"
@@ -106,9 +134,9 @@
                         }
                 )
 
-                // If post returns null, nothing is stored and the flow still reaches Success
-                // below.
-                httpClient
+                // If post returns null, nothing is stored. The flow still reaches Success below
+                // unless the caller requires a response.
+                val storedResponse = httpClient
                     .post(
                         url = url,
                         requestProperties = header,
@@ -126,6 +154,10 @@
                             )
                         }
                     }
+                if (requireResponse && storedResponse == null) {
+                    // Reported by the catch below, like any other failed request.
+                    error("No response received, the cached dmoi is unchanged")
+                }
                 callback(RemoteIdManager.Result.Success)
             } catch (e: Exception) {
                 Logger.e("${e::class.simpleName}: $e", e)
